The update notice can always be waved away. The close icon closes it, the back key and a touch outside it close it by default, and pressing confirm also closes it, even if the user then abandons the update. That is fine for an optional release, but there is no way to present a version the user has to move to.

Callers should be able to show the same notice as a required update. It should offer no way out except confirm, stay up after confirm so the user can try again, and not start the action twice on a hurried double press. The existing optional notice must behave exactly as it does today.

The dialog knows only one kind of notice today. The confirm listener runs okFunction if there is one and then always calls dismiss(), and show(version, picUrl, msg, okFunction) always raises the close icon so it can be reached. Nothing records whether the version is optional, so a caller whose server insists on a new version gets the same dismissible window as one announcing a small improvement.

There are three ways out that matter. The close icon only dismisses, as the class comment says. The back key and an outside touch are handled by the platform's Dialog, which calls cancel() for both when the dialog is cancelable. The third is less obvious: confirm itself. If the action opens an installer or a download and the user backs out of it, the notice is already gone and the old version stays usable.

I know of two places that build this dialog and call the four-argument show with an anonymous IDoOK. Both must keep compiling and keep the optional behaviour, so that signature stays and means "optional". The required form becomes a second public method, showRequired, with the same four parameters. A setter would be smaller, but it would leave a mode lying on the object that a later show(...) could inherit by accident. With two named entry points, each call states its kind, and both pass through one private method that fills the views.

For back and outside touches, the obvious tool is setCancelable(false). I decide against it because the optional path would then have to call setCancelable(true) to undo it, and that would overwrite a choice a caller may have made on the dialog before showing it. Overriding cancel() avoids this. In required mode it returns at once, and otherwise it goes to super.cancel(), so the cancelable setting is never touched.

The cost of that choice is that a programmatic cancel() is ignored too while a required notice is up. I accept this and say so in the comment, because dismiss() remains the deliberate way for code to close the window. An action that really has finished its work can still call dismiss() on the dialog.

The close icon has to disappear in required mode. I use INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it, and an invisible view keeps its space while taking no clicks. The optional path sets it back to VISIBLE, which matters when one dialog object is shown first as required and later as optional. That assumes the layout starts with the icon visible, which is probably so given that show(...) brings it to the front.

Keeping the window up after confirm creates a problem that doesn't exist now. Today the listener dismisses straight after the action, so one showing normally means one run. If the notice stays, a quick double press could run doOk() twice and perhaps start two downloads. So in required mode the button is disabled before the action runs and enabled again 2000 milliseconds later.

I considered enabling the button when the window regains focus instead. That works if the action opens another window, but an action that only starts background work would never take focus away, and the user would be left with a dead button and no exit. A fixed pause always ends. If the dialog is shown again during the pause, the filling method removes the pending callback and enables the button, so an old timer can't cut short a later pause.

A null action needs a decision as well. The field comment promises that with no okFunction the confirm button only dismisses. If required mode ignored that, a notice without an action would have no exit at all. I therefore let the window stay open only when the notice is required and there is an action to repeat. The promise in the comment then holds for both forms.

Take an optional call with version "2.1" and some action. Under the present lines the label reads "V2.1", confirm runs the action once and closes the window, and back closes it if the dialog is cancelable. Under the new lines mustUpdate is false, so stayOpen is false, confirm runs the action and dismisses, and cancel() goes to the superclass. The result is the same. The button is set to enabled and the icon to visible, which should already be their state.

Now take a required version "3.0". At present the only choice is show(...), so the label reads "V3.0" and one back press or one confirm removes the notice. With showRequired the label is still "V3.0", but the icon is invisible, back does nothing, and confirm runs the action and leaves the window up. A second press one second later is ignored because the button is disabled. A press three seconds after the first runs the action again.

Tests should pin both forms. For the optional one: confirm runs the action once and the dialog is no longer showing, and cancel() closes it. For the required one: cancel() leaves it showing, the icon is not visible, two immediate presses run the action once, and a press after the pause runs it again. Two more cases deserve a test: a required notice with a null action closes on confirm, and a dialog shown as required and then as optional gets its icon and its cancel behaviour back. The comments that mention show(...) alone also need to follow the new structure.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-version notice with a picture, a version label and an HTML message. Pressing confirm
  * runs a caller-supplied IDoOK and then dismisses; the close icon only dismisses. The views are
- * built once in the constructor. Each call to show(version, picUrl, msg, okFunction) fills them
- * and replaces the previous action. onStart sets the window width to 80% of the screen width.
+ * built once in the constructor. Each call to show(version, picUrl, msg, okFunction) or to
+ * showRequired(...) fills them and replaces the previous action. The required form hides the close
+ * icon, ignores the back key and outside touches, and stays up after confirm. onStart sets the
+ * window width to 80% of the screen width.
  */
 package com.vellara.manage.control;
 
@@ -23,15 +25,35 @@
 
 public class UpGradDialog extends Dialog {
 
+    /**
+     * How long the confirm button stays disabled after a press in a required notice, in
+     * milliseconds.
+     */
+    private static final long CONFIRM_PAUSE_MS = 2000;
+
     private ZoomableDraweeView bg_image;
     private TextView upGradContent;
     private Button btn_ok;
     private ImageView btn_close;
     private TextView appVer;
     /**
-     * Replaced on every show(...) call. If it is null, the confirm button only dismisses.
+     * Replaced on every show(...) or showRequired(...) call. If it is null, the confirm button
+     * only dismisses.
      */
     private IDoOK okFunction;
+    /**
+     * True while the notice is a required one. Set on every show(...) or showRequired(...) call.
+     */
+    private boolean mustUpdate;
+    /**
+     * Ends the pause that follows a confirm press in a required notice.
+     */
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            btn_ok.setEnabled(true);
+        }
+    };
 
     public UpGradDialog(Context ctx) {
         super(ctx, R.style.CustomDialog);
@@ -47,11 +69,23 @@
         getWindow().setLayout((int) (dm.widthPixels * 0.8), getWindow().getAttributes().height);
     }
 
+    /**
+     * The back key and a touch outside the window both arrive here, so a required notice ignores
+     * the call. Code that really wants to close a required notice uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (mustUpdate) {
+            return;
+        }
+        super.cancel();
+    }
+
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(
                 R.layout.upgraddialoglayout, null);
         bg_image = (ZoomableDraweeView) mView.findViewById(R.id.bg_image);
-        // The image is raised above its siblings here. That is why show(...) raises the close icon
+        // The image is raised above its siblings here. That is why present(...) raises the close icon
         // and the version label afterwards, so they stay drawn on top of it.
         bg_image.bringToFront();
         upGradContent = (TextView) mView.findViewById(R.id.upGradContent);
@@ -61,10 +95,19 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an action there is nothing to try again, so the notice closes then.
+                boolean stayOpen = mustUpdate && okFunction != null;
+                if (stayOpen) {
+                    // The button remains on screen, so a double press must not run the action twice.
+                    btn_ok.setEnabled(false);
+                    btn_ok.postDelayed(enableConfirm, CONFIRM_PAUSE_MS);
+                }
                 if (okFunction != null) {
                     okFunction.doOk();
                 }
-                dismiss();
+                if (!stayOpen) {
+                    dismiss();
+                }
             }
         });
 
@@ -92,10 +135,29 @@
      * The version label always has a leading V, for example "2.1" becomes "V2.1".
      */
     public void show(String version, String picUrl, String msg, IDoOK okFunction) {
+        present(version, picUrl, msg, okFunction, false);
+    }
+
+    /**
+     * Same contents as show(...), for a version the user has to move to. Only confirm is offered,
+     * and the notice stays up afterwards so that the action can be started again.
+     */
+    public void showRequired(String version, String picUrl, String msg, IDoOK okFunction) {
+        present(version, picUrl, msg, okFunction, true);
+    }
+
+    private void present(String version, String picUrl, String msg, IDoOK okFunction,
+                         boolean mustUpdate) {
         appVer.setText("V" + version);
         GlideUtils.loadImageFitWidth(getContext(), picUrl, bg_image);
         upGradContent.setText(Html.fromHtml(msg));
         this.okFunction = okFunction;
+        this.mustUpdate = mustUpdate;
+        // A pause left over from an earlier showing must not reach into this one.
+        btn_ok.removeCallbacks(enableConfirm);
+        btn_ok.setEnabled(true);
+        // INVISIBLE keeps the icon's space, so the other views do not move.
+        btn_close.setVisibility(mustUpdate ? View.INVISIBLE : View.VISIBLE);
         btn_close.bringToFront();
         appVer.bringToFront();
         show();
